The reported speed is always averaged from the moment of subscription. A connection usually starts slowly, so those first seconds pull every later sample down, including the last one, whose speed ends up as the result.

Callers should be able to give an initial period that is left out of the speed once it has passed. Samples must keep arriving during that period, and progress and the stopping conditions must still count the whole transfer. The speed must never become infinite or NaN because the period has only just ended. Callers that give no such period must get exactly today's values.

`BandwidthAccumulator` pairs elapsed milliseconds with the latest byte count and turns each pair into a `BandwidthTest`. The speed comes from `calculateMbps(millis, length)`, where both numbers count from subscription. Each sample therefore carries the average of the whole test so far, and the slow opening of a transfer stays in that average until the end. `SpeedTestReducer` keeps the speed of the sample that reaches full progress when it moves to `Done`, so the diluted average is also what the user finally sees.

Take a test with a size of 25 MiB, a limit of 10000 ms, 2 MiB transferred after 2000 ms and 20 MiB after 5000 ms. The present code gives 8 * 20 / 5 = 32 megabits per second for the second sample. In the three seconds after the first one, however, 18 MiB arrive, which is 48. With an initial period of 2000 ms I want the later sample to report 48. Its progress must stay at 0.8, the larger of 0.5 for time and 0.8 for size.

The caller has to choose the period, because a sensible length depends on the time limit and the kind of network. I add it as a last constructor parameter, `warmUpMs`, with a default of 0, so Kotlin code that passes four arguments still compiles. The program also contains Java, which does not see Kotlin defaults, so `@JvmOverloads` keeps the four-argument constructor available there too.

Dropping the samples of the initial period would be simpler, but the screen would then probably stand still for its first seconds. Moving the start of the clock would be worse: `timeOrSizeReached` compares the elapsed time with `timeLimitMs`, so the test would run longer and progress would start late. Only the speed should change its reference point. I therefore keep the sample itself intact and carry a second pair beside it, the baseline from which the speed is measured.

The baseline is the first sample whose elapsed time is at least `warmUpMs`. It has to be remembered from one sample to the next, and the memory must belong to one subscription. A mutable field in the accumulator would be shared if the same transformer were applied or subscribed to twice. `scan` with an immutable seed gives each subscriber its own state. It emits the seed before any real sample, so `skip(1)` has to follow it, or the consumer would see a meaningless sample at time zero.

`takeUntil` stays ahead of the new step. The decision to stop is then still made on the raw pair, and the sample that meets the condition still passes through and is converted. When `warmUpMs` is zero or negative, I keep the existing `map` with `ToBandwidthTestFunction` and do not involve `scan` at all. That makes it easy to see that callers without an initial period get the same values.

The awkward case is the moment the baseline is taken. `combineLatest` emits again whenever either side changes, so several byte counts can arrive with the same elapsed time. Right after the baseline, the time difference is then 0 ms, and plain division would give Infinity for new bytes or NaN for none. If the baseline is 20 MiB at 2000 ms and the full 25 MiB arrive with the same 2000 ms, the test ends there and Infinity would become the result. In that situation I fall back to the average since subscription, which is 8 * 25 / 2 = 100.

The fallback applies whenever the sample is not later than its baseline, so it also covers a wall clock that moves backwards. An initial period as long as the time limit needs no check of its own: the first sample that reaches it also ends the test, and it reports the ordinary average. The speed can jump visibly between the last fallback sample and the first one measured from the baseline. I accept that, because the alternative is to show nothing or to keep the diluted value.

The public `toBandwidthTest(sample)` has to keep its meaning, since `ToBandwidthTestFunction` calls it with a single pair. It now delegates to a private overload with an origin of zero milliseconds and zero bytes. Subtracting that origin changes neither number, and at 0 ms the fallback calls the same formula with the same arguments, so this path still gives the present results. The origin also marks that no baseline exists yet, which is safe because a real baseline has at least `warmUpMs`, a positive number, as its time.

A test should pin down the calculation between two samples: 2 MiB at 2000 ms to 20 MiB at 5000 ms gives 48, within a small float tolerance, and two samples at the same time give the finite average since the start. A second test should run the whole transformer with a short initial period and check that the first emitted sample is a real one and that the terminal sample arrives. The existing expectations of 32 and 5 for `toBandwidthTest` must keep holding. The file's opening description should also say which average the speed is, since there are now two.

@@ -2,14 +2,16 @@
  * Turns a stream of transferred-byte counts into speed samples. BandwidthAccumulator pairs each
  * latest byte count with the milliseconds elapsed since subscription, ticked every rateWindowMs.
  * It emits one BandwidthTest per pair until the time limit or the full size is reached, and the
- * sample that meets that condition is emitted too. BandwidthTest itself is a value type compared
- * by exact float values.
+ * sample that meets that condition is emitted too. The speed is the average since subscription or,
+ * with a warm-up time, the average since the warm-up ended. Progress always counts from the start.
+ * BandwidthTest itself is a value type compared by exact float values.
  */
 package app.speedtest
 
 import io.reactivex.Flowable
 import io.reactivex.FlowableTransformer
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function
 import org.reactivestreams.Publisher
 import java.util.concurrent.TimeUnit
@@ -50,29 +52,59 @@
         UP, DOWN;
     }
 
-    class BandwidthAccumulator(
+    /**
+     * Averages the speed over the time since subscription. With a positive warmUpMs, the speed is
+     * instead measured from the first sample at or after warmUpMs, so that the slow start of a
+     * connection does not lower it. Samples no later than that one still carry the average since
+     * subscription.
+     */
+    class BandwidthAccumulator @JvmOverloads constructor(
         private val direction: Direction,
         private val sizeBytes: Long,
         private val timeLimitMs: Long,
-        private val rateWindowMs: Long
+        private val rateWindowMs: Long,
+        private val warmUpMs: Long = 0
     ) : FlowableTransformer<Long, BandwidthTest> {
 
         // Pairs elapsed time with transferred bytes until the time limit or the full size is reached
-        override fun apply(upstream: Flowable<Long>): Publisher<BandwidthTest> =
-            Flowable.combineLatest(delayedTimestamp(rateWindowMs), upstream, PairZip)
+        override fun apply(upstream: Flowable<Long>): Publisher<BandwidthTest> {
+            val samples = Flowable.combineLatest(delayedTimestamp(rateWindowMs), upstream, PairZip)
                 .takeUntil(PredicateAdapter(TimeOrSizeReachedFunction(this)))
-                .map(FunctionAdapter(ToBandwidthTestFunction(this)))
+            if (warmUpMs <= 0) return samples.map(FunctionAdapter(ToBandwidthTestFunction(this)))
+
+            // scan emits its seed first, which stands for no sample and is skipped.
+            return samples
+                .scan(Measurement(ORIGIN, ORIGIN), SkipWarmUp(warmUpMs))
+                .skip(1)
+                .map { toBandwidthTest(it.sample, it.baseline) }
+        }
 
         fun timeOrSizeReached(sample: Pair<Long, Long>) = (sample.first >= timeLimitMs) || (sample.second == sizeBytes)
 
-        fun toBandwidthTest(sample: Pair<Long, Long>): BandwidthTest {
+        fun toBandwidthTest(sample: Pair<Long, Long>): BandwidthTest = toBandwidthTest(sample, ORIGIN)
+
+        private fun toBandwidthTest(sample: Pair<Long, Long>, baseline: Pair<Long, Long>): BandwidthTest {
             val (millis, length) = sample
             // Progress follows whichever of time or size is further along: 4000 of 10000 ms with
             // 15 of 25 MB gives max(0.4, 0.6) = 0.6.
-            return BandwidthTest(direction, calculateMbps(millis, length), max(millis.toFloat() / timeLimitMs, length.toFloat() / sizeBytes))
+            return BandwidthTest(direction, calculateMbps(baseline, sample), max(millis.toFloat() / timeLimitMs, length.toFloat() / sizeBytes))
+        }
+
+        // The latest sample and the earlier sample that its speed is measured from
+        private class Measurement(val sample: Pair<Long, Long>, val baseline: Pair<Long, Long>)
+
+        // Keeps ORIGIN as the baseline until the first sample at or after warmUpMs takes its place
+        private class SkipWarmUp(private val warmUpMs: Long) : BiFunction<Measurement, Pair<Long, Long>, Measurement> {
+            override fun apply(previous: Measurement, sample: Pair<Long, Long>): Measurement {
+                val warmUpEnds = previous.baseline == ORIGIN && sample.first >= warmUpMs
+                return Measurement(sample, if (warmUpEnds) sample else previous.baseline)
+            }
         }
 
         companion object {
+            // The state at subscription: no time elapsed and no bytes transferred
+            private val ORIGIN = 0L to 0L
+
             object CurrentTimeMillis : () -> Long {
                 override fun invoke() = System.currentTimeMillis()
             }
@@ -92,6 +124,16 @@
              * 20. With float division, 0 ms and some bytes gives Infinity.
              */
             fun calculateMbps(ms: Long, bytes: Long) = 8f * bytes / 1024 / 1024 / ms * 1000
+
+            /**
+             * Speed between two samples of elapsed milliseconds and transferred bytes. Several
+             * samples can share one tick, so when no time lies between the two, this is the
+             * average since subscription instead.
+             */
+            fun calculateMbps(from: Pair<Long, Long>, to: Pair<Long, Long>): Float {
+                val ms = to.first - from.first
+                return if (ms > 0) calculateMbps(ms, to.second - from.second) else calculateMbps(to.first, to.second)
+            }
         }
     }
 }
